Hosting screens have no way to learn which site card the user has paged to. The pager, indicator and distance label react to page changes, but the surrounding screen cannot, for example, highlight the matching site. Callers need to be told the selected page and its site.

Today every page change goes to `CardPageChangeListener.onPageSelected`. It stores the index in `mCurrentPosition`, forwards it to the presenter, redraws the indicator and updates the distance label. Nothing leaves the view. The fragment that fills the view with `siteResult.getSiteList()` and the two detail activities hold a reference to it, but they only push data in. If one of them wants to react to the visible site, it would have to reach into the pager, which is wrapped privately.

I will add a small public callback interface with one setter, and call it from `onPageSelected`. The callback receives the page index and the matching `SiteViewInfo`. Another option is a getter for the current position that callers poll. That would make them guess when to ask, and they would still need to map the index to a site and to know about the trailing all-sites page. Adding my own `ViewPager.OnPageChangeListener` through a pass-through method would leak the pager type and have the same mapping problem. Resolving the site inside the view keeps that knowledge where `mSiteDatas` and `mShowAllSitePage` already live.

The site is looked up only when `mSiteDatas` is non-null and `mCurrentPosition` is below its size. Otherwise it is null. That covers the all-sites page, whose index equals the list size. It also covers the case where an empty list was passed to `setViewPagerDatas`: that call replaces `mSiteDatas` but leaves the old pages in place, so an index can outrun the list. For example, with three sites and the all-sites page, selecting index 1 reports (1, the site at index 1), and selecting index 3 reports (3, null). Today both selections update only the view's own labels.

The listener is called right after the position is stored and before the presenter block, so it does not depend on `mPresenter` being set. I update the comment there to match. `onPageSelected` probably does not fire for the first page when the adapter is set, so callers should not expect an initial callback. A test should check the index and site on a normal page, and null on the all-sites page. It should also check that setting no listener changes nothing.

@@ -54,6 +54,18 @@
     private boolean mShowAllSitePage = false;
     private List<SiteViewInfo> mSiteDatas;
     private boolean mShowDistance = false;
+    private OnSitePageSelectedListener mOnSitePageSelectedListener;
+
+    /**
+     * Told which page was selected and its site; site is null for the all-sites page.
+     */
+    public interface OnSitePageSelectedListener {
+        void onSitePageSelected(int position, SiteViewInfo site);
+    }
+
+    public void setOnSitePageSelectedListener(OnSitePageSelectedListener listener) {
+        this.mOnSitePageSelectedListener = listener;
+    }
 
 
     public ViewPageCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -270,8 +282,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selection is saved locally and passed on before the indicator is redrawn.
+            // The selection is saved locally, reported to the listener and passed on before the
+            // indicator is redrawn.
             mCurrentPosition = position;
+            if (mOnSitePageSelectedListener != null) {
+                SiteViewInfo site = null;
+                if (mSiteDatas != null && mCurrentPosition < mSiteDatas.size()) {
+                    site = mSiteDatas.get(mCurrentPosition);
+                }
+                mOnSitePageSelectedListener.onSitePageSelected(mCurrentPosition, site);
+            }
             if (mPresenter != null) {
                 mPresenter.setCurrentPosition(mCurrentPosition);
                 mPresenter.showIndicatorText(mCurrentPosition, mTotalCount);
